Screens built on the base fragment refresh the login token every time they resume, but nothing tells a screen that the user logged in, logged out or switched accounts since it was last shown. Each screen has to notice this on its own, and screens that are hidden and shown again (as tabs usually are) never resume, so they miss the change entirely. Screens should get one notification when the login state differs from what they last saw, and a simple way to ask whether someone is logged in. This should also survive the screen being recreated.

Today `onResume` reads the `UserDataEntity` from the `SessionManager` and copies its login token into `Variable.SETTING_USER_TOKEN`. A missing user or a missing token becomes the empty string. That is all it does. The value is written and forgotten, so the fragment cannot tell whether the token it sees now is the one it saw before.

This matters because the screens clearly take part in login flows. `ShakeCoinsFragment` and `YaoFragment` both call `clearLoginCallBack`, and `YaoFragment` overrides `onResume`. So a screen that shows user-specific data, such as coins or a personal list, has to work out by itself whether to reload after coming back from a login page. The base class already holds the only place where the token is read on every return, so it is the natural place to compare old and new.

The behaviour I want is this. The fragment remembers the token from its previous check. When a later check finds a different token, it calls an overridable hook with a flag saying whether a user is now logged in.

Take the first example. The fragment last saw "abc". The user logs out in another screen and comes back. Today `onResume` sets `SETTING_USER_TOKEN` to "" and the screen keeps showing the old user's data. With the new lines the check sees "" against "abc", calls `onLoginStateChanged(false)`, and stores "" as the new baseline.

A second example covers account switching. The last token was "abc" and it is now "xyz". Both values mean logged in, but they differ, so the hook fires with `true`. Comparing whole tokens rather than just logged-in or not is what catches this case.

The very first check after creation must not fire. There is nothing to compare against, and every screen already loads its data on creation anyway. I mark "no baseline yet" with a null `mLastToken`. That works because the token read from the session is never null: the existing ternary turns null into "".

The second gap is screens that never resume. When a host switches tabs with `FragmentTransaction.hide` and `show`, the fragment stays resumed and `onResume` is not called again. Such a screen neither refreshes `SETTING_USER_TOKEN` nor could it detect a change. So I also override `onHiddenChanged` and run the same check when the fragment becomes visible, but only while `isResumed()`. If the fragment is not resumed, `onResume` will run the check shortly anyway, and the hook should not fire for a screen that is not yet in front.

To keep both entry points identical, I move the reading and comparing into a private `checkLoginState`. It still writes `Variable.SETTING_USER_TOKEN` first, exactly as before, so requests made from the hook or after it see the fresh token. The token lookup itself becomes a small static `currentToken`, because the new `isLoggedIn` needs the same null handling. `isLoggedIn` asks the session directly instead of trusting `mLastToken`, so it gives the right answer even before the first resume.

Recreation is the awkward edge. After a configuration change or process death, the new fragment instance starts with a null baseline. A login that happened while the screen was gone would then be treated as the first check and swallowed.

I do not want to put the token itself into the saved-instance `Bundle`. I save only a boolean: whether a user was logged in at the last check. On restore, `onCreate` reads it into `mSavedLoggedIn`. If the first check then finds a different logged-in state, the hook fires. Logging in or out while the screen was away is thus still reported after recreation. An account switch during that window is not, because the boolean cannot tell two users apart. That is an acceptable limit for a saved flag.

If the state is saved again before any check has run, for example two recreations in a row, `onSaveInstanceState` carries `mSavedLoggedIn` forward rather than dropping it. After any check, `mSavedLoggedIn` is cleared so it is used only once.

The hook's default body is empty, so existing screens behave exactly as before. `super.onResume()` still sets `SETTING_USER_TOKEN` to the same value.

One ordering detail belongs in the hook's documentation. A subclass that overrides `onResume` and calls super first will see the hook run before the rest of its own `onResume`. The check happens after `onCreateView`, so the content view exists when the hook runs. The state key is prefixed with the class name's spirit, "base_simple_", to avoid clashing with keys that subclasses might put into the same `Bundle`.

Tests should pin down the following cases. No hook on the first resume. No hook when the token is unchanged, for example "abc" then "abc". `false` for "abc" then "". `true` for "" then "abc" and for "abc" then "xyz". A call through `onHiddenChanged(false)` while resumed, and none while not resumed. A restored `true` followed by an empty session fires `false` once and not again on the next resume. `SETTING_USER_TOKEN` should equal the session token after each check, as it does now. Finally, the header comment and the class Javadoc must be updated, since the header describes `onResume` as merely refreshing the token and neither mentions the hook.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shared helpers in onAttach, reads the module's sign and settings in onCreate,
- * refreshes the login token in onResume and wraps the subclass's content with a title bar in
- * onCreateView. Subclasses build their content in getContentView and set mContentView themselves,
+ * refreshes the login token in onResume (and when a hidden screen is shown again), calls
+ * onLoginStateChanged when the user logged in, out or switched since the last check, and wraps
+ * the subclass's content with a title bar in onCreateView. Subclasses build their content in
+ * getContentView and set mContentView themselves,
  * since findViewById here searches only that field. Menus added through initActionBar call back
  * into onMenuClick, which handles the back menu and leaves other ids to overrides.
  */
@@ -34,7 +36,8 @@
 /**
  * The base of the zenbefen screens: a title bar over the screen's content view
  * ({@link #getContentView}), the module's settings by its sign, the little database, the request
- * helper and the saved settings.
+ * helper and the saved settings. A screen that shows per-user data overrides
+ * {@link #onLoginStateChanged} to reload it when the logged-in user changes.
  */
 public abstract class BaseSimpleFragment extends Fragment {
 
@@ -54,6 +57,14 @@
 	protected DataRequestUtil mDataRequestUtil;
 	protected SharedPreferenceService mSharedPreferenceService;
 
+	/** Key of the saved logged-in state, so a change while the screen was gone is still noticed. */
+	private static final String STATE_LOGGED_IN = "base_simple_logged_in";
+
+	/** The token seen at the last check; null until the first check of this instance. */
+	private String mLastToken;
+	/** Whether a user was logged in when the state was saved; null when nothing was restored. */
+	private Boolean mSavedLoggedIn;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -74,15 +85,73 @@
 		module_data = ConfigureUtils.getModuleData(sign);
 		// api_data is the shared static map itself, so a change through it shows in every screen.
 		api_data = ConfigureUtils.module_api_map;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGGED_IN)) {
+			mSavedLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether someone was logged in is kept, not the token itself.
+		if (mLastToken != null) {
+			outState.putBoolean(STATE_LOGGED_IN, mLastToken.length() > 0);
+		} else if (mSavedLoggedIn != null) {
+			outState.putBoolean(STATE_LOGGED_IN, mSavedLoggedIn.booleanValue());
+		}
 	}
 
 	/** The token of the user logged in to the app (the session), for the screens' requests. */
 	@Override
 	public void onResume() {
 		super.onResume();
+		checkLoginState();
+	}
+
+	/** A screen shown again by its host does not resume, so the token is checked here too. */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			checkLoginState();
+		}
+	}
+
+	private static String currentToken() {
 		UserDataEntity user = SessionManager.getInstance().getUserDataEntity();
 		// Never left null: a missing user or token gives an empty string.
-		Variable.SETTING_USER_TOKEN = user == null || user.getLogin_token() == null ? "" : user.getLogin_token();
+		return user == null || user.getLogin_token() == null ? "" : user.getLogin_token();
+	}
+
+	private void checkLoginState() {
+		String token = currentToken();
+		Variable.SETTING_USER_TOKEN = token;
+		boolean loggedIn = token.length() > 0;
+		boolean changed;
+		if (mLastToken != null) {
+			changed = !mLastToken.equals(token);
+		} else {
+			// First check of this instance: only a restored state gives something to compare.
+			changed = mSavedLoggedIn != null && mSavedLoggedIn.booleanValue() != loggedIn;
+		}
+		mLastToken = token;
+		mSavedLoggedIn = null;
+		if (changed) {
+			onLoginStateChanged(loggedIn);
+		}
+	}
+
+	/**
+	 * Called when the session's token differs from the one seen at the last check: a login, a
+	 * logout or a switch of user. Not called on the first check after creation. It runs inside
+	 * super.onResume(), so before the rest of an overriding onResume. Does nothing by default.
+	 */
+	protected void onLoginStateChanged(boolean loggedIn) {
+	}
+
+	/** Whether a user with a login token is in the session now. */
+	protected boolean isLoggedIn() {
+		return currentToken().length() > 0;
 	}
 
 	protected abstract View getContentView(LayoutInflater inflater);
